The cache test only ever stores a single login. Nothing checks what happens when a second account logs in on the same device. If the old uid or access token survived in storage, requests would go out under the wrong user. Storage should hold the most recent login only.

Today `loginSurvivesThroughACacheAndLogoutClearsIt` stores one `MyUserInfoEntity` through `MyUserInfoUtile.getInstane(context).putEntity`. It then builds `new MyUserInfoUtile(context)` to show the login was saved, and walks through `alreadyFinish` and `logout`. Every check there starts from an empty store. A second `putEntity` on an already logged-in singleton is never exercised.

That path is a real one. Switching accounts without logging out first is common, and a store that writes only when nothing is present would pass the existing test unchanged. I want a separate test rather than more steps in the existing one. That test already covers the new-account flag and the "userlist" entry, and mixing a second login into it would muddy which step failed.

The new test stores user 42 with "token-1" and nickname "小明". Through the same singleton it then stores user 7 with "token-2" and nickname "小红". A fresh instance built with the constructor reads from storage, as the first test does. With correct overwriting it gives "7", "token-2" and "小红". A store that kept the first entity would give "42" and "token-1", and the test would fail on the uid check. Ending with `logout` confirms there is exactly one login to remove. It must return true, and a further fresh instance must report `isLogin` false. This matches what the first test already relies on when its second logout returns false because nobody is logged in.

`setUp` already nulls the static singleton, so the test starts clean. Robolectric probably gives each test its own application storage, as the first test's opening `isLogin` false check already assumes. The file's header comment lists what each test covers. It calls the getPassTime test "a second test", which becomes wrong, so the comment gets a sentence for the new case. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that MyUserInfoUtile stores a login so that a newly constructed instance sees it. It also
  * checks that alreadyFinish clears the new-account flag, and that logout removes the login and the
- * "userlist" ACache entry. A second test covers Utils.getPassTime's time bands and the Gender
- * labels.
+ * "userlist" ACache entry. Another test checks that a second putEntity replaces the first login in
+ * storage rather than leaving the old uid or token behind. A last test covers Utils.getPassTime's
+ * time bands and the Gender labels.
  */
 package com.velsadex.utile;
 
@@ -79,6 +80,30 @@
 	}
 
 	@Test
+	public void secondLoginReplacesTheFirst() {
+		MyUserInfoEntity first = new MyUserInfoEntity();
+		first.setAccess_token("token-1");
+		first.getInfo().setUser_id(42);
+		first.getInfo().setNickname("小明");
+		assertTrue(MyUserInfoUtile.getInstane(context).putEntity(first));
+
+		MyUserInfoEntity second = new MyUserInfoEntity();
+		second.setAccess_token("token-2");
+		second.getInfo().setUser_id(7);
+		second.getInfo().setNickname("小红");
+		assertTrue(MyUserInfoUtile.getInstane(context).putEntity(second));
+
+		// A fresh instance reads from storage and must see only the second login.
+		MyUserInfoUtile fresh = new MyUserInfoUtile(context);
+		assertEquals("7", fresh.getUid());
+		assertEquals("token-2", fresh.getAccessToken());
+		assertEquals("小红", fresh.getInfo().getNickname());
+
+		assertTrue(fresh.logout());
+		assertFalse(new MyUserInfoUtile(context).isLogin());
+	}
+
+	@Test
 	public void passTimeRangesAndGenderIndexes() {
 		long now = System.currentTimeMillis() / 1000;
 		// 各段中间的值，测试跑过一两秒也不会跨段
